The survey tests only check a submit with no answers at all, which is refused, and a submit with every answer, which is stored. Nothing checks a half-filled survey. That is the case a farmer is most likely to hit: the text typed but no choice made, or the other way round. A partial submit must show the same "Please enter all fields" refusal and must write nothing to Files/farmerSurvey. A completed second attempt should still be stored. The survey push message is also built in full in several tests, which makes new survey cases tedious to write.

Today every survey test except `aTrayNotificationOpeningTheLauncherLeadsToItsSurvey` starts by handing a RemoteMessage to `deliver()`. In two of them the builder chain is the same: body "Tell us", type "survey", an id, the `SURVEY` questions and the title "Survey". It is written out in full in `aSurveyIsRefusedIncompleteStoredAndThenListsItsAnswers` and again in `tokenIsStoredAndAPushMessageOpensItsDetails`. The refusal side of the form is pinned down by one case only. The test taps Submit on a fresh form with nothing answered and expects the toast "Please enter all fields". The success side fills both the spinner and the text field before submitting.

That leaves the middle untested. If the screen's completeness check looked only at the first question, a form with just the choice selected would be stored with a missing village. If it looked only at text fields, a form with just the village typed would be stored with no choice. Both halves could slip through unnoticed. The toast text says all fields, so a partial form has to be refused just like an empty one. The stronger check is that nothing is written to Files/farmerSurvey for that notification. A refusal toast followed by a silent write would still be a bug.

I want one new test that covers both orders. The first screen gets only the text field, "Madurai, Tamil Nadu", in row 1, then Submit in row 2. The second screen is built from the same tap intent and gets only the spinner at position 1, which the existing test shows is stored as "Yes". Both submits must raise the toast. The document Files/farmerSurvey/<device>/s3 must not exist after either one. I use the id "s3" rather than "s1" so the stored path cannot be confused with the one the full-submit test writes. Each test starts from a fresh device anyway.

The toast is the awkward part. `ShadowToast.getTextOfLatestToast()` returns the latest toast. After the first refusal it already holds "Please enter all fields", so a second assertion would pass even if the second submit showed nothing. I call `ShadowToast.reset()` before the second submit. That clears Robolectric's record of shown toasts, so the assertion really covers the second attempt.

Along the way I also check the adapter's models before each submit. After typing, `surveyAdapter.models.get(1).getAnswer()` should be the village. After the selection and the usual 200 ms pause, `models.get(0).getAnswer()` should be "Yes". That separates a refusal caused by the answer never reaching the model from a refusal caused by the completeness rule. The existing rebinding test already reads models this way, so this is not a new dependency.

To show the refusals are not just the form being stuck, the second screen then gets its village typed and is submitted again. Now the document should appear with "Yes" and the village. I don't go through `AppRun.next` here, since I only need the write. I poll with `AppRun.waitFor` for up to 2000 ms until the snapshot exists, assert that wait returned true, and then compare the two fields. This matches the polling style of the isRead check in the list test.

Writing a third full builder chain for this test would make the duplication worse. So I add a static helper next to `deliver()`. It takes a notification id and a questions string and delivers the standard survey message, body "Tell us" and title "Survey", returning the tap intent. The first survey test and the token test switch to it with "s1" and `SURVEY`. The messages they deliver are exactly what they built by hand, so their assertions are unaffected. I leave `surveyRowsBoundAgainKeepTheirAnswers` alone: its message has no body. Moving it to the helper would quietly change what it delivers, and it is not part of this work. `aMessageWithQuestionsButNoTypeStillShows` also stays as is, because it deliberately has no type. The file's header comment describes the helpers, so it gains a sentence about the new one.

Take the current behaviour on the first half-filled form: row 1 holds "Madurai, Tamil Nadu" and row 0 holds no answer. Nothing in the suite checks that outcome today. Under the new test, the submit must produce "Please enter all fields" and leave `Files/farmerSurvey/<device>/s3` absent. On the second screen row 0 holds "Yes" and row 1 holds nothing, with the same expectation. After typing the village there, the document must hold "Did the camp help?" = "Yes" and "Your village" = "Madurai, Tamil Nadu".

The edge cases are mostly about timing. The spinner selection needs the same pause the other tests use before the model sees it. The adapter may still be null right after setup, so each screen waits for `surveyAdapter` as the existing tests do. Both lambdas capture variables that are assigned once, so they stay effectively final. The second screen reuses the tap intent. That is safe because the earlier refused submit wrote nothing, so the screen should show the form and not the stored-answer list that the first test sees on reopening.

The check against stored data is the one that matters most. A toast is only what the user sees. The absence of the farmerSurvey document is what tells me a partial survey never reaches the data the field team reads. The final stored check guards the other way: a rule that is too strict could refuse everything, and that would also pass the two refusal checks.

@@ -2,7 +2,9 @@
  * Tests push messaging, the notification list and the details and survey screen, with data the
  * tests write into Firestore. deliver() hands a RemoteMessage to the messaging service and returns
  * the intent that tapping notification id 0 would start, or null when none was posted; tests then
- * build the details activity from it. sent() stores a notification under
+ * build the details activity from it. survey() delivers the standard survey message, body
+ * "Tell us" and title "Survey", for a given id and questions, and returns its tap intent the same
+ * way. sent() stores a notification under
  * Files/notifications/notificationData plus an entry in this device's Files/userDeviceId list.
  * openList() taps the home screen's notification menu item and waits for the progress dialog to
  * close while the list screen reads that data. Survey answers are checked both in the adapter's
@@ -92,6 +94,12 @@
         // intent a tap would start.
         Notification shown = shadowOf(AppRun.context().getSystemService(NotificationManager.class)).getNotification(0);
         return shown == null ? null : shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** Delivers a survey message with body "Tell us", the given id and questions; returns its tap intent. */
+    static Intent survey(String id, String questions) {
+        return deliver(new RemoteMessage.Builder("app").addData("body", "Tell us").addData("notification_type", "survey")
+                .addData("notification_id", id).addData("surveyQuestion", questions).setNotificationForTests("Survey", null, null).build());
     }
 
     static String text(Activity activity, int id) {
@@ -180,8 +188,7 @@
 
     @Test
     public void aSurveyIsRefusedIncompleteStoredAndThenListsItsAnswers() throws Exception {
-        Intent tap = deliver(new RemoteMessage.Builder("app").addData("body", "Tell us").addData("notification_type", "survey")
-                .addData("notification_id", "s1").addData("surveyQuestion", SURVEY).setNotificationForTests("Survey", null, null).build());
+        Intent tap = survey("s1", SURVEY);
         NotificationDetailsPageActivity details = Robolectric.buildActivity(NotificationDetailsPageActivity.class, tap).setup().get();
         AppRun.waitFor(() -> details.surveyAdapter != null, 2000);
         RecyclerView form = details.findViewById(R.id.recyclerView);
@@ -210,6 +217,43 @@
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < answers.getChildCount(); i++) shown.add(text(answers.getChildAt(i), R.id.anserList));
         assertEquals(new HashSet<>(Arrays.asList("Did the camp help?\nYes", "Your village\nMadurai, Tamil Nadu")), shown);
+    }
+
+    /** A survey with only some answers is refused in either order and stores nothing until completed. */
+    @Test
+    public void aPartlyAnsweredSurveyIsRefusedAndNotStored() throws Exception {
+        Intent tap = survey("s3", SURVEY);
+        String path = "Files/farmerSurvey/" + AppRun.DEVICE_ID + "/s3";
+        NotificationDetailsPageActivity details = Robolectric.buildActivity(NotificationDetailsPageActivity.class, tap).setup().get();
+        AppRun.waitFor(() -> details.surveyAdapter != null, 2000);
+        RecyclerView form = details.findViewById(R.id.recyclerView);
+        // Only the text field answered: the choice in row 0 is still missing.
+        ((EditText) form.getChildAt(1).findViewById(R.id.questionAnswer)).setText("Madurai, Tamil Nadu");
+        assertEquals("Madurai, Tamil Nadu", details.surveyAdapter.models.get(1).getAnswer());
+        form.getChildAt(2).findViewById(R.id.submit).performClick();
+        assertEquals("Please enter all fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(FirebaseFirestore.getInstance().document(path).get().getResult().exists());
+
+        // A fresh screen with only the choice answered is refused the same way. The reset makes
+        // the toast checked below come from this submit.
+        NotificationDetailsPageActivity other = Robolectric.buildActivity(NotificationDetailsPageActivity.class, tap).setup().get();
+        AppRun.waitFor(() -> other.surveyAdapter != null, 2000);
+        RecyclerView otherForm = other.findViewById(R.id.recyclerView);
+        ((Spinner) otherForm.getChildAt(0).findViewById(R.id.spinnerAnswer)).setSelection(1);
+        AppRun.waitFor(() -> false, 200);
+        assertEquals("Yes", other.surveyAdapter.models.get(0).getAnswer());
+        ShadowToast.reset();
+        otherForm.getChildAt(2).findViewById(R.id.submit).performClick();
+        assertEquals("Please enter all fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(FirebaseFirestore.getInstance().document(path).get().getResult().exists());
+
+        // Completing that screen is then accepted and stores both answers.
+        ((EditText) otherForm.getChildAt(1).findViewById(R.id.questionAnswer)).setText("Madurai, Tamil Nadu");
+        otherForm.getChildAt(2).findViewById(R.id.submit).performClick();
+        assertTrue(AppRun.waitFor(() -> FirebaseFirestore.getInstance().document(path).get().getResult().exists(), 2000));
+        DocumentSnapshot stored = FirebaseFirestore.getInstance().document(path).get().getResult();
+        assertEquals("Yes", stored.getString("Did the camp help?"));
+        assertEquals("Madurai, Tamil Nadu", stored.getString("Your village"));
     }
 
     @Test
@@ -255,8 +299,7 @@
         // The image URI set on the message reaches the details screen as notificationUrl.
         assertEquals("file:///camp.jpg", ((NotificationDetailsPageActivity) details).notificationUrl);
 
-        tap = deliver(new RemoteMessage.Builder("app").addData("body", "Tell us").addData("notification_type", "survey")
-                .addData("notification_id", "s1").addData("surveyQuestion", SURVEY).setNotificationForTests("Survey", null, null).build());
+        tap = survey("s1", SURVEY);
         // A survey message's JSON questions travel in the tap intent as a serialized list of
         // NotificationSurvey.
         ArrayList<?> questions = (ArrayList<?>) tap.getSerializableExtra("surveyQuestion");
